A clock that runs inside a daily range cannot be moved accurately by a time config. All it offers is to put an out-of-range time on an edge, so whatever part of a step goes past closing time or past the end of the week is lost. With a range past midnight, a clock running backwards never gets out of its evening part. We want a config to move a time by a signed number of clock seconds, counting only seconds inside the range and keeping the remainder across edges and weeks. Existing range adjustment must keep its results.

The only time arithmetic here is adjustToRange, and it receives a single number. Its comment states the rules: seconds at or beyond a week become 0, a time before start goes to end on the previous day, a time after end goes to start on the next day, and for a range past midnight a time strictly between end and start goes to start on the same day. Each of those answers is a fixed point, so the distance by which the input overshot the edge plays no part in the result.

That is fine for a time somebody sets, but poor for a time that comes from stepping a clock. The scheduler does both: it passes a plain count, and it also passes the sum of count and adc, which is probably the current time plus the amount to move. Once the two are added, the method cannot tell how far the clock was meant to go or in which direction.

Take a range from 06:00 to 22:00, which is 21600 to 79200, and a clock at 21:59:50 on the first day, 79190. A step of 60 gives 79250, which is after end, so the present answer is 06:00:00 on the next day, 108000. Ten seconds of the step reach 22:00:00, one more reaches 06:00:00, and the other 49 vanish. With a high clock factor the steps are probably larger, and the loss recurs at every closing.

The end of the week has the same flaw even with the default 0 to 0 range. A clock at 604790, ten seconds before the week is over, moved by 60 arrives at 604850 and is reset to 0, where 50 is the right answer. The backward case is worse for a range from 22:00 to 06:00. One second before 22:00:00 is 79199, which lies strictly between end and start, so it goes straight back to 79200. A clock running backwards stays there for good, although for a range within one day the same rules do send it to the previous closing time.

Making adjustToRange itself carry the excess is the obvious alternative, and I reject it. For a single number the excess is ambiguous: 03:00 with a range from 06:00 may be a setting made by hand, and treating it as three hours of overshoot would land the clock at some arbitrary evening time. The current time and the step have to arrive separately. So I add a public method, advance, taking seconds and a signed step, and leave the body of adjustToRange as it stands, so its present callers get what they get today.

The model behind advance is that the seconds inside the range form one continuous stretch per day. The stretch begins at start, has a fixed length, and may run past midnight. A time becomes a position in that stretch, the step is added to the position, and floor division by the length yields how many daily stretches to move and where in the target stretch to land. This avoids looping over days and treats forward and backward alike, because floorDiv and floorMod round towards negative infinity.

The length needs care because both edges belong to the range: the rules move a time only when it is after end or before start. The stretch from 06:00 to 22:00 therefore has 57601 seconds, not 57600. Counting it this way keeps advance in agreement with adjustToRange for single seconds, since one second after 22:00:00 is 06:00:00 on the next day in both. When start equals end no time is ever moved, so the length is a whole day. I also cap the length at one day, because a range written as 0 to 24:00 would otherwise count midnight twice. I state the meaning of the edges on getRange as well, since the arithmetic now depends on it.

Under the new lines the first example starts at position 57590. Adding 60 gives 57650, which is one stretch and a remainder of 49, so the result is 21600 plus 86400 plus 49, or 108049, that is 06:00:49. The default range gives 50 for the week example. For the backward example the position is 0, the target is minus 1, and the result is one stretch back at position 28800, which is 21600: 06:00:00 on the same day, the closing time before that evening.

A starting time outside the range goes through adjustToRange first, so there is still one rule for where such a time belongs. The outcome reads naturally: from 03:00 with the 06:00 to 22:00 range, one second forward gives 06:00:00 that morning, and one second backward gives 21:59:59 the evening before. A step of 0 inside the week gives the same answer as adjustToRange. For a time at or beyond a week the starting point is still 0, as the existing rule has it; only the step itself wraps round the week.

The intermediate sums are long values. A step near the limit of an int combined with a very short range means a great many stretches, and multiplying those by 86400 would overflow an int. The final floorMod by SpeedClock.SECONDS_PER_WEEK brings the value back into the week, also when a backward step crosses its beginning, so the narrowing cast is safe.

Nothing calls advance yet. Moving the scheduler over is a separate step, and it still has to be checked that adc really is a signed amount of clock seconds, already multiplied by the factor where that applies. I do not apply the factor inside advance, and its comment speaks of clock seconds so nobody expects otherwise.

Tests should pin the three examples above, plus one second back from 21600 on the first day with the 06:00 to 22:00 range, which must give 597600, 22:00 on the last day of the week. A good property to check is that advancing by some step and then by its negation returns to the same in-range time, for a day range, a range past midnight and the default. Another is that a forward step split in two lands where the whole step does. The existing outcomes of adjustToRange deserve cases too, as advance now builds on them.

@@ -2,6 +2,7 @@
  * Immutable pair of a clock factor and a daily time range, with a shared DEFAULT for factor 1 and
  * the range 0 to 0. The factories return DEFAULT whenever the arguments match those values.
  * adjustToRange moves a time of day that falls outside the range onto an edge of the range.
+ * advance moves a time by a signed number of clock seconds and skips the hours outside the range.
  */
 package nl.gallafen.train.model;
 
@@ -10,6 +11,8 @@
    public static final DayTimeRange DEFAULT_RANGE = DayTimeRange.of(0, 0);
    public static int DEFAULT_FACTOR = 1;
    public static TimeConfig DEFAULT = new TimeConfig(DEFAULT_FACTOR, DEFAULT_RANGE);
+
+   private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
    private final int factor;
    private final DayTimeRange range;
@@ -59,6 +62,10 @@
       return this.factor;
    }
 
+   /**
+    * Both edges belong to the range. A start equal to end, as in the default, leaves the whole day
+    * in range, and a start after end makes the range run past midnight.
+    */
    public DayTimeRange getRange() {
       return this.range;
    }
@@ -68,6 +75,9 @@
     * start moves to end on the previous day, and a time after end moves to start on the next day.
     * Otherwise the range wraps past midnight, and only a time strictly between end and start
     * moves, to start on the same day.
+    *
+    * This suits a time that was set. How far it lies past an edge or past the week is dropped, so
+    * use advance to move a running clock.
     */
    public int adjustToRange(int seconds) {
       int adjusted = seconds;
@@ -89,6 +99,26 @@
          adjusted = SpeedClock.toSeconds(SpeedClock.dayOf(adjusted), start);
       }
       return adjusted;
+   }
+
+   /**
+    * Moves a time by step clock seconds, backwards when step is negative, counting only seconds
+    * inside the range. One second after end is the next start and one second before start is the
+    * previous end; what is left of the step carries on from there. Past either end of the week the
+    * time continues at the other end. A time outside the range first goes through adjustToRange.
+    * The factor is not applied to step.
+    */
+   public int advance(int seconds, int step) {
+      int from = adjustToRange(seconds);
+      int position = secondsSinceOpening(from);
+      long length = openSecondsPerDay();
+      // Long arithmetic, as a large step in a short range spans more days than an int of seconds
+      // can hold.
+      long target = (long) position + step;
+      long days = Math.floorDiv(target, length);
+      long rest = Math.floorMod(target, length);
+      long opening = (long) from - position;
+      return wrapWeek(opening + days * SECONDS_PER_DAY + rest);
    }
 
    @Override
@@ -115,4 +145,33 @@
       return "TimeConfig factor=" + this.factor + ", range=" + this.range;
    }
 
+   /**
+    * Seconds since the latest start, 0 at start itself. For a range past midnight that start can
+    * lie on the day before.
+    */
+   private int secondsSinceOpening(int seconds) {
+      return Math.floorMod(SpeedClock.secondOfDay(seconds) - this.range.getStart(), SECONDS_PER_DAY);
+   }
+
+   /**
+    * Number of seconds of a day that lie in the range, both edges included.
+    */
+   private int openSecondsPerDay() {
+      int start = this.range.getStart();
+      int end = this.range.getEnd();
+      if (start == end) {
+         return SECONDS_PER_DAY;
+      }
+      int length = end - start + 1;
+      if (end < start) {
+         length += SECONDS_PER_DAY;
+      }
+      // A range from 0 to 24:00 would otherwise count midnight twice.
+      return Math.min(length, SECONDS_PER_DAY);
+   }
+
+   private static int wrapWeek(long seconds) {
+      return (int) Math.floorMod(seconds, (long) SpeedClock.SECONDS_PER_WEEK);
+   }
+
 }
